This observer stores a completion action and a subscribe hook, but its only constructor always fills them with no-ops. Code that needs to know when a stream finishes normally, such as refreshing a list once paging is done or closing a dialog when a one-shot request completes, cannot use it. Such code either wraps the source in extra operators or misses completion. Callers should be able to pass their own completion callback, and optionally their own subscribe callback. Every existing two-callback use must keep its current behaviour, and the termination and error-routing rules must stay the same.

The class already routes all four Observer signals through fields: onNextConsumer, onErrorConsumer, onCompleteAction and onSubscribeConsumer. onComplete runs onCompleteAction.run() after marking the observer DISPOSED, and onSubscribe passes the observer itself to onSubscribeConsumer once DisposableHelper.setOnce has stored the upstream Disposable. So the machinery for completion and subscribe callbacks is in place and already has sensible error handling. The one constructor is the gap. It assigns Functions.EMPTY_ACTION and Functions.emptyConsumer() to those two fields unconditionally, and because the fields are final, no caller can ever reach them.

The effect is that completion is always swallowed. Take a source that emits 1 and 2 and then completes. Today the next consumer sees 1 and then 2. onComplete finds the observer not yet disposed, sets DISPOSED, runs the empty action, and nothing else happens. A caller that wants to hide a progress indicator at the end has no hook for it. It has to add doOnComplete upstream, which runs outside this observer's termination bookkeeping.

I want callers to be able to pass the completion action, and optionally the subscribe consumer, directly. I considered two other ways. The first is making the fields non-final and adding setters. That would let a callback change while signals are in flight, it breaks the simple final-field publication the class relies on, and the four public final fields are plainly meant to be fixed at construction. The second is a builder, which is far heavier than a class with four fields calls for. Constructors that take more of the callbacks fit the existing design best. The class is final and all its signal methods are final, so subclassing was never an option.

I will add two constructors. One takes next, error and complete. The other also takes the subscribe consumer. The existing two-argument constructor delegates to the three-argument one with Functions.EMPTY_ACTION, and that delegates to the four-argument one with Functions.emptyConsumer(). All field assignments end up in one place, so the defaults are decided in exactly one spot. A delegating this(...) call cannot declare the two local variables the current constructor uses, so the defaults are passed inline. Functions.emptyConsumer() is generic, and in that argument position it is inferred against Consumer<? super Disposable>, so it needs no cast.

Compatibility matters because the observer is used in many places. Most uses pass two callbacks through the diamond form, new CallbackObserver<>(a, b). A test passes two lambdas, and a Kotlin activity calls the constructor as well. Overloads with three and four parameters differ in arity, so the existing two-argument calls still resolve to the two-argument constructor. They get the same no-op defaults they get today. The static field that holds one observer as a raw CallbackObserver is not affected either.

Next I check that the termination rules still hold once the callbacks are real code rather than no-ops. onComplete checks isDisposed first and then does lazySet(DisposableHelper.DISPOSED) before running the action. A custom completion action therefore runs at most once. It does not run after dispose() or after onError, because both leave DISPOSED in the reference. If the action calls dispose() on the observer, DisposableHelper.dispose finds DISPOSED already there and does nothing. If the action throws, the catch sends the failure to RxJavaPlugins.onError. That is correct, because an Observer must not deliver onError after onComplete. The comment in onComplete currently says that with the default empty action nothing runs. That is now only true of the two-argument form, so I will rewrite the comment to describe what a supplied action sees.

The subscribe consumer needs the same scrutiny. It receives this observer, not the raw upstream, so a caller can keep it and dispose it later, or dispose it right away. If it disposes right away, DisposableHelper.dispose disposes the stored upstream and sets DISPOSED. Every later signal is then dropped, and a later error goes to the plugins. If the consumer throws, the catch disposes s, which the existing comment already describes, and calls onError(ex). onError then hands the failure to the error consumer, or to the plugins if the consumer had disposed the observer before throwing. I will extend that comment so it says the hook is the caller's and what it receives.

Some edge cases stay exactly as they are. A source that fails never runs the completion action. onError sets DISPOSED first, and any onComplete that arrives afterwards is dropped silently. With a source that errors after emitting 1, the next consumer sees 1, the error consumer sees the exception, and a custom completion counter stays at 0. In onNext, a failure calls get().dispose() and then onError. If the next consumer had disposed the observer before throwing, get() returns DISPOSED, which is a no-op to dispose, so that path is unaffected too.

I will not add null checks on the new parameters. The present constructor does not check its two arguments either. Checking only the new ones would be inconsistent, and checking all of them would change what existing callers get when they pass null.

There are two worked examples. With the three-argument constructor and an action that increments a counter, the source of 1, 2 and completion gives the next consumer 1 and 2, and the counter ends at 1. Today the counter cannot be attached at all. With the four-argument constructor and a subscribe consumer that calls dispose() on what it receives, the upstream is disposed during onSubscribe. A later emission of 1 is ignored because isDisposed() is true. The counter stays at 0 because onComplete returns without doing anything.

Tests should pin down several behaviours. Completion runs the supplied action exactly once. The action does not run after dispose() or after an error. A throwing action reaches RxJavaPlugins.onError and never the error consumer. The subscribe consumer receives the observer itself, and isDisposed() is false at that point. A throwing subscribe consumer disposes the upstream and delivers the exception to the error consumer. The existing scheduling test should keep passing unchanged, since it uses the two-argument form and asserts that the observer is disposed after termination.

Finally, the class header comment only talks about routing signals to a supplied callback. I will extend it to say which callbacks a caller may supply and that the optional two fall back to the Functions no-ops. Someone reading the class then knows completion can be observed without having to read the constructors.

@@ -1,5 +1,7 @@
 /*
- * An Observer that routes each signal to a supplied callback and is its own Disposable. The
+ * An Observer that routes each signal to a supplied callback and is its own Disposable. Callers
+ * always pass the next and error consumers and may also pass a completion action and a subscribe
+ * consumer; those two fall back to the Functions no-ops when left out. The
  * AtomicReference holds the upstream Disposable, and DisposableHelper.DISPOSED in it marks the
  * observer as cancelled or terminated. onNext, onError and onComplete check that marker first, so
  * later signals are dropped and late errors go to RxJavaPlugins.
@@ -28,12 +30,31 @@
      * The complete action and subscribe consumer take the Functions defaults.
      */
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        Action defaultAction = Functions.EMPTY_ACTION;
-        Consumer<Object> defaultConsumer = Functions.emptyConsumer();
+        this(onNext, onError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Runs onComplete once when the source completes normally. The subscribe consumer takes the
+     * Functions default.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * onSubscribe receives this observer once the upstream Disposable is stored, so it may keep it
+     * or dispose it at once; if it throws, the upstream is disposed and the failure goes to
+     * onError. onComplete runs at most once, and only if no error or disposal came first; if it
+     * throws, the failure goes to RxJavaPlugins.onError because the observer has already
+     * terminated.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete, Consumer<? super Disposable> onSubscribe) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
-        this.onCompleteAction = defaultAction;
-        this.onSubscribeConsumer = defaultConsumer;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
     }
 
     @Override
@@ -42,6 +63,8 @@
         // disposes s instead of storing it.
         if (DisposableHelper.setOnce(this, s)) {
             try {
+                // The caller's hook gets this observer rather than s, so disposing it also marks
+                // the observer DISPOSED and later signals are dropped.
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -100,8 +123,10 @@
     @Override
     public final void onComplete() {
         if (!isDisposed()) {
-            // Marked the same way as in onError. With the default empty action nothing runs, and a
-            // completion after disposal is dropped without a report.
+            // Marked the same way as in onError, so a supplied action runs at most once and a
+            // dispose() from inside it changes nothing. With the default empty action nothing runs.
+            // A completion after disposal or an error is dropped without a report, and a failing
+            // action goes to RxJavaPlugins because no onError may follow a completion.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteAction.run();
